The phone/password login repeats the same steps for each input field: read the text, trim it, check for empty, show a hint toast, stop. Every new required field would copy this again, and the copies can drift apart. Reading a required field should be one shared step. Trimming, the hint texts, the check order (phone before password) and the single toast on the first failure must all stay as they are.

Today `login()` first calls `isAgreed()`. It then reads both fields up front, with `etPhone.getText().toString().trim()` and the same call on `etPwd`, and after that runs two `TextUtils.isEmpty` checks. Each check has its own `ToastUtil.showMidleToast` call and early `return`. Reading a field and checking it are one idea, but here they sit in two separate blocks. Anyone adding a field has to touch both blocks in step. The comment above them promises "agreement, phone, password, and only the first failure is shown". Nothing but that repetition enforces the promise.

I want a small private method that takes the `EditText` and the hint to show when it is empty. It returns the trimmed text, or returns null after showing the hint. `login()` then becomes two short call-and-check pairs, in the same order as now. Each pair stops on null, so only the first failure is ever shown. I prefer this to collecting the fields and hints into an array and looping over them. With only two fields, a loop would hide which local is which, and the call to `login` still needs `phone` and `pwd` as plain locals. Both locals are still assigned exactly once, and the lambdas passed to `subscribe` do not use them.

One small difference is that the password field is now read only when the phone field passes. Reading an `EditText` has no side effect, so nothing a user or caller sees changes. The hint strings are copied character for character. The trim still happens before the empty check, so input made only of spaces counts as empty, just as it does now. `isAgreed()` still runs first and is untouched. The network call, the loading dialog and the error toast are untouched too. Nothing outside this class calls `login()`, because it is private. `onLoginSuccess` and `onClicked`, which other classes do use, keep their signatures and bodies.

Two examples. With phone "   " and password "abc", the code today trims the phone to "" and shows "请输入手机号", then returns. With the helper, the phone call returns null after that same toast, and `login()` returns before the password is read. With phone "13800000000" and password " ", the code today passes the phone check and shows "请输入密码". With the helper, the first call returns "13800000000", the second shows "请输入密码" and returns null, and `login()` stops without showing the loading dialog in either version.

A test should pin down three things. Whitespace-only input triggers the matching hint. When both fields are empty, only the phone hint appears. When both are filled, trimmed values like " 138 " reach the login request as "138".

@@ -129,14 +129,12 @@
         }
         // The checks run in the order agreement, phone, password, and only the first failure is
         // shown.
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMidleToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showMidleToast("请输入密码");
+        String phone = requireInput(etPhone, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        String pwd = requireInput(etPwd, "请输入密码");
+        if (pwd == null) {
             return;
         }
         showLoadDialog();
@@ -154,6 +152,20 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or shows emptyHint and returns null when nothing is
+     * left after trimming. Callers stop at the first null, so only the first empty field is
+     * reported.
+     */
+    private String requireInput(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showMidleToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Asks WeChat for an authorisation code; its answer reaches wxapi.WXEntryActivity.
      */
     private void wxLogin() {
